The activity's prompt dialog can only ever show two buttons, and once a button has been set it stays on screen for good. That makes the dialog awkward to reuse. After the exit prompt has set "Yes" and "No", putting the dialog back to "Game Loading...." still shows both buttons, and a three-way question such as "exit, restart or keep playing" cannot be asked at all. The dialog should offer the usual positive, neutral and negative positions. It should be possible to hide all buttons again, and callers should be able to reach a button by its dialog position.

Today the dialog builds one message view, one ad image and a row holding two buttons, firstButton and thirdButton. Both start hidden. setFirstButton and setThirdButton store a listener, set the text and make the button visible. Nothing ever hides a button again. onClick picks firstListener when the view is firstButton and thirdListener otherwise, reports BUTTON_POSITIVE or BUTTON_NEGATIVE, and then dismisses.

The class comment says the same dialog serves the loading message and later the exit prompt. That is how the activity uses it. It creates one PromptDialog, sets "Game Loading....", and later sets "Do you exit game?" with "Yes" wired to an ExitListener and "No" with a null listener. The reuse only works one way. If the activity shows the loading text again after the exit prompt, the message changes but "Yes" and "No" stay visible. Pressing "Yes" would still run the exit listener, under a message that asks nothing.

The naming already points at a middle slot. There is a first and a third button, and the click handler speaks in the positions that DialogInterface defines. The neutral position is simply missing. I want to fill it in rather than invent a different scheme, so the dialog behaves like the platform's alert dialogs that these constants come from.

I see three pieces. The first is a secondButton with its own secondListener. It is created in the constructor between the other two, so the row reads first, second, third from left to right. It goes into the same loop so it starts hidden and gets this dialog as its click listener. A setSecondButton mirrors the existing setters exactly. The second piece is clearButtons, which nulls all three listeners and hides all three buttons. That lets the dialog go back to a plain message. The third piece is getButton(int). It maps BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE to the matching button and returns null for anything else, as the platform's own getButton does. That way a caller can restyle or disable one button without reaching into the fields.

For onClick, the current one-line ternary only works because there are two choices: anything that is not firstButton counts as the third. With three buttons that fallback would report the middle button as BUTTON_NEGATIVE and call thirdListener. So I replace it with an explicit if/else chain that picks both the listener and the position together. The final else still covers thirdButton. The null check and the dismiss afterwards stay as they are, so the comment above onClick remains true.

I considered adding one generic setButton(int which, String, listener) and building the others on it. That would be tidier, but it is a second way of doing what the three named setters already do, and the activity calls setFirstButton and setThirdButton by name. Keeping one setter per slot matches the file's style and leaves those calls untouched. I also considered making stopAds or setMessage clear the buttons implicitly. That would quietly change what existing calls do. For example, a caller that sets the message after the buttons would lose them. An explicit clearButtons keeps today's behaviour unless someone asks for the reset.

Edge cases are few. A second button with a null listener behaves like "No" today: the click only dismisses. clearButtons leaves each button's text in place but hidden, and the next setter overwrites the text anyway. Calling clearButtons while the dialog is showing just collapses the row, with no dismissal. getButton returns the button even while it is hidden, which I think is right, because a caller may want to prepare it before setting it. The class comment mentions "two buttons that show once set". That becomes false, so I reword it to three buttons that show once set and can be cleared again.

As an example, take the exit prompt as the activity builds it, then a call to setMessage("Game Loading...."). Today the dialog shows the loading text above "Yes" and "No". With the change, setMessage followed by clearButtons shows only the loading text, and firstListener no longer holds the ExitListener. A second example is a caller that adds setSecondButton("Restart", listener). The row then shows "Yes", "Restart" and "No". Pressing "Restart" calls that listener with this dialog and BUTTON_NEUTRAL, then dismisses. Pressing "No" still reports BUTTON_NEGATIVE.

Nothing the activity does today changes. setFirstButton and setThirdButton keep their signatures and effects, the middle button stays hidden unless set, and startAds and stopAds are untouched. Probably no other class reads the button fields directly, but since they keep their names that would still compile.

A test should pin down four things. A click on each of the three buttons reaches its own listener with the right position constant. clearButtons leaves all three buttons at GONE and stops a later click from reaching an old listener. getButton returns firstButton, secondButton and thirdButton for the three constants and null for, say, 0. Setting only the first and third buttons still yields a two-button row with the same positions as before.

@@ -13,16 +13,19 @@
 import java.io.IOException;
 
 /**
- * The activity's one dialog: a message, an ad spot and two buttons that show once set, so that the
- * same dialog serves the loading and, later, the exit prompt. The ad service is not rebuilt here:
+ * The activity's one dialog: a message, an ad spot and three buttons (positive, neutral, negative)
+ * that show once set and can be cleared again, so that the same dialog serves the loading and, later,
+ * the exit prompt, and can go back to the loading. The ad service is not rebuilt here:
  * the ad spot shows a plain placeholder, assets/ad_dialog.png, in place of the ad.
  */
 class PromptDialog extends Dialog implements View.OnClickListener {
 	final TextView message;
 	final ImageView ad;
 	final Button firstButton;
+	final Button secondButton;
 	final Button thirdButton;
 	DialogInterface.OnClickListener firstListener;
+	DialogInterface.OnClickListener secondListener;
 	DialogInterface.OnClickListener thirdListener;
 
 	PromptDialog(SwfActivity activity) {
@@ -43,8 +46,9 @@
 		layout.addView(ad);
 		LinearLayout buttons = new LinearLayout(activity);
 		firstButton = new Button(activity);
+		secondButton = new Button(activity);
 		thirdButton = new Button(activity);
-		for (Button button : new Button[] { firstButton, thirdButton }) {
+		for (Button button : new Button[] { firstButton, secondButton, thirdButton }) {
 			button.setVisibility(View.GONE);
 			button.setOnClickListener(this);
 			buttons.addView(button);
@@ -63,18 +67,46 @@
 		firstButton.setVisibility(View.VISIBLE);
 	}
 
+	public void setSecondButton(String text, DialogInterface.OnClickListener listener) {
+		secondListener = listener;
+		secondButton.setText(text);
+		secondButton.setVisibility(View.VISIBLE);
+	}
+
 	public void setThirdButton(String text, DialogInterface.OnClickListener listener) {
 		thirdListener = listener;
 		thirdButton.setText(text);
 		thirdButton.setVisibility(View.VISIBLE);
 	}
 
+	// Hides every button and forgets its listener, so that the dialog can go back to a plain message
+	// such as the loading one.
+	public void clearButtons() {
+		firstListener = null;
+		secondListener = null;
+		thirdListener = null;
+		for (Button button : new Button[] { firstButton, secondButton, thirdButton }) {
+			button.setVisibility(View.GONE);
+		}
+	}
+
 	// A button calls its listener, if any, with this dialog and which button it is, then closes the
 	// dialog.
 	public void onClick(View v) {
-		DialogInterface.OnClickListener listener = v == firstButton ? firstListener : thirdListener;
+		DialogInterface.OnClickListener listener;
+		int which;
+		if (v == firstButton) {
+			listener = firstListener;
+			which = BUTTON_POSITIVE;
+		} else if (v == secondButton) {
+			listener = secondListener;
+			which = BUTTON_NEUTRAL;
+		} else {
+			listener = thirdListener;
+			which = BUTTON_NEGATIVE;
+		}
 		if (listener != null) {
-			listener.onClick(this, v == firstButton ? BUTTON_POSITIVE : BUTTON_NEGATIVE);
+			listener.onClick(this, which);
 		}
 		dismiss();
 	}
@@ -86,4 +118,19 @@
 	public void stopAds() {
 		ad.setVisibility(View.GONE);
 	}
+
+	// Returns the button at the given position (BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE),
+	// shown or not, or null for any other value.
+	public Button getButton(int which) {
+		switch (which) {
+		case BUTTON_POSITIVE:
+			return firstButton;
+		case BUTTON_NEUTRAL:
+			return secondButton;
+		case BUTTON_NEGATIVE:
+			return thirdButton;
+		default:
+			return null;
+		}
+	}
 }
